The name dialog's counter looks the same at 3/10 as at 14/10, so a user can run past the limit without noticing. Make the counter stand out while the typed name is too long and look normal again once it fits, without blocking input.

After every text change, the watcher rewrites the counter from the length of the whole field, and the text is all it changes. The 10 exists only inside that string and is never compared with anything. Typing three characters shows 3/10 and pasting fourteen shows 14/10, both in the same color. The comment beside it says the limit is displayed and not enforced, so the counter is the only hint the user gets, and it is easy to miss.

I keep that decision and strengthen the hint. An input filter or a refused confirm would change which names the dialog accepts, and both the create and rename flows take whatever name their callback is given. A color change on the counter leaves them alone. Red from the platform's own colors is enough, so no new resource is needed.

The delicate part is going back to normal. The ordinary color probably comes from the layout, so I don't want to repeat it as a literal. I read the counter's text colors before the watcher is attached. Reading them lazily inside the watcher would be wrong: if the first change is a long paste, the counter is already red by the time the normal color is first needed, and it would stay red. Keeping the whole color state list, not just one color, also preserves any per-state colors. The limit becomes a single value used by both the label and the comparison, so they cannot disagree.

The comparison is strictly greater than, because a ten-character name fits. With the new lines, 3 characters give 3/10 and 10 give 10/10, both in the normal color, while 14 give 14/10 in red. Deleting back to 10 restores the normal color. A test should pin 10 against 11, a long paste as the very first input followed by clearing the field, and the label text staying exactly as it is today.

@@ -45,6 +45,11 @@
         mBtnConfirm.setOnClickListener {
             onConfirmClick(it)
         }
+        val nameLimit = 10
+        // Read before the watcher can recolor the counter, so that its normal look can be restored
+        // even when the very first input is already too long.
+        val normalCountColors = mValueCount.textColors
+        val overLimitColor = mValueCount.context.getColor(android.R.color.holo_red_dark)
         mInputSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -62,7 +67,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed from the field's whole text on each change, so three characters show
                 // 3/10; the limit is only displayed here, not enforced.
-                mValueCount.text = "${mInputSearch.text.toString().length}/10"
+                val length = mInputSearch.text.toString().length
+                mValueCount.text = "$length/$nameLimit"
+                // A name of exactly the limit still fits; only a longer one turns the counter red.
+                if (length > nameLimit) {
+                    mValueCount.setTextColor(overLimitColor)
+                } else {
+                    mValueCount.setTextColor(normalCountColors)
+                }
             }
 
         })
